A client's credit figures mix blocked and unblocked divisions. The total available credit and the smallest available credit both take in every division that has a credit value, so a blocked division can inflate the total or set the minimum. Callers who want to know what is left in the divisions that are still open have to walk the division list themselves. Let a client also report both figures over its unblocked divisions only, with no value when none of those has a credit value. The existing figures and the client's JSON must stay as they are.

The class already knows two things about each division record: its available credit and whether it is blocked. It never combines them. In the total and in the minimum, the only test a division has to pass is that getAvailableCredit() is not null, while the blocked state feeds only a separate count. A caller who sees a healthy total and a non-zero blocked count has no way to tell how much of that total sits in the blocked divisions.

Two divisions show it. Say one is blocked with 1000 available and the other is open with 300. The present total is 1300, although only 300 belongs to a division that is not blocked. The minimum can mislead the other way: with a blocked division at 50 and an open one at 300, it gives 50, a figure that comes entirely from the blocked one. With the new getters the first client reports 300 as its unblocked total and the second reports 300 as its unblocked minimum, while the existing getters still answer 1300 and 50.

I don't want to change what getTotalAvailableCreditLimit() and getMinAvailableCredit() mean. They are public, and any screen that displays them probably expects the figure across all divisions. So the unblocked figures become two additional getters, getUnblockedAvailableCreditLimit() and getMinUnblockedAvailableCredit(). Client extends this class and inherits both without any work of its own.

The simplest route would be to copy each loop and add a condition, but then the rule about missing credit values and the null result would live in four places and could drift apart. Instead each existing body becomes a private method with a skipBlocked parameter, and the two public getters for that figure pass false or true. A public method with a boolean argument would also do, but a bare true at a call site says little, and the class otherwise exposes its derived figures as plain getters.

The condition in each loop becomes: the credit is not null, and it is not the case that we are skipping blocked divisions and this one is blocked. The order inside that second part matters slightly. With skipBlocked false, isBlocked() is not even called, so the existing getters accept exactly the divisions they accept today and touch nothing new on the record.

The null result needs a decision for the new getters. The accumulator starts as null and is only set once a division passes the test, so a client whose divisions are all blocked gets null from both, just like a client with an empty list. Zero would be tempting for the all-blocked case, but it would blur the line the class draws between having no figure and having a real zero. An open division with a credit of zero still yields zero. Since null now has one more cause here, the comments on the new getters say so, and the class comment needs rewording because it speaks of two credit getters and of a single scope.

JSON is the other thing to watch. Public methods starting with get are picked up by Jackson as properties by default, so without an annotation the two figures would start appearing in serialised clients. Both therefore carry @JsonIgnore, as the existing derived getters do. The shared methods are private and their names don't follow the getter pattern, so they need nothing.

A test should pin the mixed case for both figures, asserting old and new getters side by side on the same list. It should also cover an open division with no credit value next to a blocked one that has one, where the new getters give null and the old ones give the blocked division's credit. Beyond that, I would check the all-blocked list, a null list, an open division at zero, and a serialised client that contains neither new property.

@@ -2,9 +2,10 @@
  * Holds a client's JSON fields (id, name, party identification) and derives credit and block
  * figures from its list of division records, which is kept out of JSON. Every derived getter
  * returns early when that list is null or empty, then walks it once: one sums available credit,
- * one finds the smallest, one counts blocked divisions. The two credit getters skip divisions with
- * no credit value and return null rather than zero when none has one, so callers can tell "no
- * data" from a real zero.
+ * one finds the smallest, one counts blocked divisions. The sum and the smallest each come in two
+ * forms: over all divisions, or over the unblocked ones only. The credit getters skip divisions
+ * with no credit value and return null rather than zero when none of the divisions they cover has
+ * one, so callers can tell "no data" from a real zero.
  */
 package net.jalraro.eorder2.entity.data;
 
@@ -84,6 +85,21 @@
     @JsonIgnore
     public BigDecimal getTotalAvailableCreditLimit()
     {
+        return sumAvailableCredit(false);
+    }
+
+    /**
+     * Total available credit over the divisions that are not blocked; null when none of them has
+     * a credit value, which includes the case where every division is blocked.
+     */
+    @JsonIgnore
+    public BigDecimal getUnblockedAvailableCreditLimit()
+    {
+        return sumAvailableCredit(true);
+    }
+
+    private BigDecimal sumAvailableCredit(boolean skipBlocked)
+    {
         BigDecimal totalAvailableCredit = null;
         if (this.divisionClients == null || this.divisionClients.size() == 0)
         {
@@ -92,7 +108,8 @@
 
         for (DivisionClient divisionClient : this.divisionClients)
         {
-            if (divisionClient.getAvailableCredit() != null)
+            if (divisionClient.getAvailableCredit() != null
+                && !(skipBlocked && divisionClient.isBlocked()))
             {
                 if (totalAvailableCredit == null)
                 {
@@ -108,6 +125,21 @@
     @JsonIgnore
     public BigDecimal getMinAvailableCredit()
     {
+        return findMinAvailableCredit(false);
+    }
+
+    /**
+     * Smallest available credit among the divisions that are not blocked; null when none of them
+     * has a credit value, which includes the case where every division is blocked.
+     */
+    @JsonIgnore
+    public BigDecimal getMinUnblockedAvailableCredit()
+    {
+        return findMinAvailableCredit(true);
+    }
+
+    private BigDecimal findMinAvailableCredit(boolean skipBlocked)
+    {
         BigDecimal minAvailableCredit = null;
 //получаем минимальный остаток доступного кредита
         if (this.divisionClients == null || this.divisionClients.size() == 0)
@@ -117,7 +149,8 @@
 
         for (DivisionClient divisionClient : this.divisionClients)
         {
-            if (divisionClient.getAvailableCredit() != null)
+            if (divisionClient.getAvailableCredit() != null
+                && !(skipBlocked && divisionClient.isBlocked()))
             {
                 if (minAvailableCredit == null)
                 {
